An image symbol can be built with a null image kind. The constructor stores whatever it receives, yet `getImageKind` is declared `@Nonnull`. A missing kind therefore only shows up later, when some caller trips over it.

Construction should reject a missing image kind immediately, with a message that names the image. It should do so before the parent scope is built, so no half-formed image symbol is ever set up.

Right now the constructor passes `parent`, `name` and `addressRanges` straight to `super(...)` and then assigns `imageKind` to the field without looking at it. The comment next to the assignment says as much: `getImageKind` returns the same reference, so its `@Nonnull` promise holds only when the caller passes a non-null kind. The parameter also carries `@Nonnull`, but that annotation enforces nothing at runtime. A null slips through `SymbolFactory`, which does `new ImageSymbol(parent, name, addressRanges, imageKind)`, and is returned later as if it were valid. The failure then appears far from its cause, for example in a switch over the kind.

The simplest fix is to check `imageKind` in the constructor body after `super` and throw there. I don't want that. `AddressRangeScopeSymbol`'s constructor probably registers the new scope with its parent or indexes its address ranges. If so, a body-level check would throw only after a broken image symbol is already wired into the tree.

Java does not allow statements before `super(...)`. So I will route the check through a private static helper that takes the name, the address ranges and the kind, throws on a null kind, and otherwise returns the ranges unchanged. That value becomes the third argument of `super`, so the check runs before any superclass code. I put the helper at the end of the class, after `getImageKind`, to keep the constructor short. I throw `IllegalArgumentException` from the standard library rather than guess at the constructors of `DebugException` or `SymbolException`. It also signals plainly that the caller broke the contract. The declared `throws DebugException` stays as it is, since the superclass can still throw it.

Two cases show the difference. With `name` "kernel32" and a null kind, today the object is built, registered by the superclass if it does that, and `getImageKind()` returns null. After the change, construction throws `IllegalArgumentException` with the message "Image kind must not be null for image symbol 'kernel32'", and no object exists. With a non-null kind, nothing changes: the same ranges reach `super` and the same reference is stored and returned. Valid calls from `SymbolFactory` keep working exactly as before.

The comment about the `@Nonnull` promise becomes false, so it needs rewording to say the kind is already checked. The constructor Javadoc also gets the missing `@param imageKind` and a `@throws` entry. A test should build an image symbol with a null kind and expect `IllegalArgumentException` with the name in the message. Where the parent scope allows it, the test should also confirm no child was attached. A second test should check that a valid kind round-trips through `getImageKind`.

@@ -40,13 +40,17 @@
      *            Image symbol name.
      * @param addressRanges
      *            IAddress ranges location of the image.
+     * @param imageKind
+     *            Kind of image represented, must not be null.
+     * @throws IllegalArgumentException
+     *             If imageKind is null; the check runs before the parent scope is constructed.
      */
     ImageSymbol(final IScopeSymbol parent, final String name, final List<IAddressRange> addressRanges,
         @Nonnull final ImageKind imageKind) throws DebugException
     {
-        super(parent, name, addressRanges);
-        // The kind is stored as given, and getImageKind returns this same reference, so its
-        // @Nonnull promise holds only when callers pass a non-null kind.
+        super(parent, name, checkImageKind(name, addressRanges, imageKind));
+        // checkImageKind has already rejected a null kind, so getImageKind can keep its
+        // @Nonnull promise by returning this reference.
         this.imageKind = imageKind;
     }
 
@@ -85,4 +89,26 @@
     {
         return this.imageKind;
     }
+
+    /**
+     * Rejects a missing image kind before the superclass constructor runs, so that no image
+     * symbol without a kind is ever built.
+     *
+     * @param name
+     *            Image symbol name, used in the error message.
+     * @param addressRanges
+     *            IAddress ranges location of the image, returned unchanged.
+     * @param imageKind
+     *            Kind of image represented.
+     * @return The given address ranges.
+     */
+    private static List<IAddressRange> checkImageKind(final String name, final List<IAddressRange> addressRanges,
+        final ImageKind imageKind)
+    {
+        if (imageKind == null)
+        {
+            throw new IllegalArgumentException("Image kind must not be null for image symbol '" + name + "'");
+        }
+        return addressRanges;
+    }
 }
